The test helper that recovers the phone number a wallet was opened with works it out from the shared phone counter. Any card binding in between advances that counter, so the helper then returns a number that never received an SMS code. It should return the actual wallet number regardless of call order.

Today `lastPhone` formats "1360000" plus the current value of `phones`. That is only right while `walletUser` was the last call to advance the counter. `addCardByApi` draws from the same counter under its 1350000 prefix, so one card binding after `walletUser` breaks the helper.

For example, with `phones` at 2, `walletUser` sends its code to 13600000003, and a following `addCardByApi` uses 13500000004. `lastPhone` then yields 13600000004. No SMS was ever sent to that number and no wallet belongs to it. A test that calls `server.smsCode` with it, or looks for its masked form on the find-password page, fails or waits for text that never appears. The comments warn about the order, but a warning does not stop the next test from stumbling into it.

I want `walletUser` to remember the number it actually used, and `lastPhone` to return that number. In the example, `lastPhone` then gives 13600000003 whether or not a card was bound since. One alternative is a second counter just for `addCardByApi`. That would still leave `lastPhone` rebuilding a number from arithmetic instead of reporting the one that was sent, and any future helper that draws from `phones` would bring the same trap back. Keeping the single counter also keeps the guarantee that no two SMS requests in a class run share a number, because the 1350000 and 1360000 numbers still never collide.

The remembered number is overwritten by each `walletUser` call, so `lastPhone` still means the most recent wallet. A test that needs an earlier wallet's number must read it before creating the next wallet user. Nothing else changes: numbers, prefixes and counter values are as before, so the server sees the same requests. Several comments rest on the old order rule and become false. These are the class header, the counter's doc, the note in `findThePayPasswordBySms` and the one in `addCardByApi`. They need to describe the new rule instead.

@@ -5,8 +5,7 @@
  * addCardByApi binds a card and credit funds the balance. They then log in through the UI and move
  * from page to page with Taps.follow. Amounts given to credit and read from WalletApi.balance are
  * hundredths of the amounts typed on screen, so 10_000 shows as 100.00. The static phones counter
- * is shared by walletUser, addCardByApi and lastPhone, so each SMS request in a class run uses a
- * new number.
+ * is shared by walletUser and addCardByApi, so each SMS request in a class run uses a new number.
  */
 package com.lornevo.app;
 
@@ -72,10 +71,14 @@
     private static final String PAY_PWD = "123456";
     /**
      * Counter behind every generated phone number. It only grows, so each walletUser or
-     * addCardByApi call gets a number not used before in this class, and lastPhone depends on
-     * walletUser having been the last to advance it.
+     * addCardByApi call gets a number not used before in this class.
      */
     private static int phones;
+    /**
+     * The number that the latest walletUser call opened its wallet with. lastPhone returns it, so
+     * an addCardByApi call in between, which also advances phones, does not change it.
+     */
+    private static String walletPhone;
 
     @Test
     public void withdrawToABankCard() {
@@ -148,8 +151,7 @@
     @Test
     public void findThePayPasswordBySms() {
         Peer me = walletUser("找密码");
-        // This must be read right after walletUser and before any addCardByApi, because both
-        // advance the shared counter.
+        // This must be read before the next walletUser call, which records a new number.
         String phone = lastPhone();
         WalletActivity wallet = openWalletPage(me);
         clickView(wallet, R.id.rl_safe);
@@ -420,9 +422,9 @@
     }
 
     private static String lastPhone() {
-        // Rebuilds the number that walletUser made last from the current counter. For example,
-        // phones = 3 gives 13600000003.
-        return String.format("1360000%04d", phones);
+        // Returns the number that walletUser opened its wallet with last, for example 13600000003,
+        // whatever addCardByApi has drawn from the counter since.
+        return walletPhone;
     }
 
     private static Peer walletUser(String nick) {
@@ -430,6 +432,7 @@
         // code the server recorded for it, and the pay password is then set as its MD5.
         Peer p = Peer.register(server, nick, PWD);
         String phone = String.format("1360000%04d", ++phones);
+        walletPhone = phone;
         p.api("/sms/send.tio_x", "phone", phone, "biztype", "0");
         p.api("/pay/open.tio_x", "name", "张三", "idcard", "11010519491231002X", "phone", phone,
                 "code", server.smsCode(phone));
@@ -438,8 +441,8 @@
     }
 
     private static void addCardByApi(Peer p) {
-        // Uses its own 1350000 prefix but the same counter, which is why lastPhone must come
-        // before this call.
+        // Uses its own 1350000 prefix but the same counter, so its numbers never repeat one that
+        // walletUser used.
         String phone = String.format("1350000%04d", ++phones);
         p.api("/sms/send.tio_x", "phone", phone, "biztype", "0");
         p.api("/pay/addBankCard.tio_x", "cardno", "6222000011116789", "name", "张三",
